GAModel repeats the same small steps everywhere. Every reporting method fetches the tracker and sends on it by hand, and sendView fetches it twice. The preference key for the tracker ID is typed out in two places. Reading the ID takes a null check and a fallback where the preferences API can supply the default directly. appStart builds throwaway locals just to pass the intent data along.

Please simplify the class so hits go out through one path and the tracker ID key lives in one place. Behaviour must stay exactly the same for callers.

The class wraps one analytics tracker. Every public reporting method (appStart, trackReferral, sendView and sendEvent) ends in the same shape: call getGATracker() and then call send on whatever it returns. sendView also calls getGATracker() a second time to set the "&cd" field. The logic is not wrong, but the send step is written out four times. Any later change to how hits leave the class, such as adding a field to every hit or handling a tracker that failed to build, would have to be made in four places and kept in step by hand.

The second duplication is the preference key "tracker_id". getTrackerID reads it and setTrackerID writes it, and both spell the literal out. A typo in one of them would not cause a compile error. It would quietly make setTrackerID write to a key that getTrackerID never reads. One private constant ties the two together.

getTrackerID also does more work than it needs. It asks getString for the value with a null default, checks for null, and then substitutes TRACKER_ID. getString already accepts a default, so passing TRACKER_ID straight in gives the same result in one expression. I checked the cases. When nothing is stored, the old code gets null and falls back to TRACKER_ID, and the new code gets TRACKER_ID directly. When "UA-1" is stored, both return "UA-1". When setTrackerID(null) was called, the platform treats putString with a null value as removing the key, so the lookup falls back to the default in both versions. The key is unchanged, so values already saved by earlier builds are still read.

For the send path I want one private send(Map<String, String>) method that asks getGATracker() for the tracker and sends the map on it. Each public method then only builds its map and hands it over. I keep the helper private and keep every public signature as it is. MyPluginWorker builds a GAModel from its activity and hands it out through getGAModel(), so callers reach these methods by name, and they must not see any difference.

I considered a different approach: storing the tracker in a local at the top of each method and calling it twice. That would fix sendView's double lookup, but it would repeat the same local in every method and not remove the repetition. The helper removes it. sendView still needs the tracker itself for the "&cd" set call, so that single call stays. It is no longer paired with a second fetch, because the app view hit goes through send. The comment above it about the screen name staying set on the tracker is still true and stays.

appStart currently copies the intent into one local and its data into another, only to pass the data to trackReferral. I pass activity.getIntent().getData() straight through. Intent.getData() may return null, and that case reaches getReferrerMapFromUri just as before. That method returns an empty map for a null uri, so the comment saying an empty referral map is sent when there is no intent data stays accurate. trackReferral(String) similarly becomes a single call on the parsed Uri. trackReferral(Uri) also loses its odd deep indentation, because it now reads as one call to send.

One edge case needs care. getGATracker() catches any exception while building the tracker, logs it and returns null. Today each send site would then throw a NullPointerException. The new helper calls getGATracker().send(hit) in exactly the same way, so a failed tracker still throws at the same point in each public method. Handling that failure differently would change behaviour, and this refactor deliberately does not do that. If someone later decides what a failed tracker should do, the helper is now the single place to decide it.

Ordering is unchanged. appStart still sends the "UX"/"appstart" event with "&sc" set to "start" first, and then the referral map. sendView still sets "&cd" before it sends the app view. sendEvent still casts value to long before building the event. getTrackerID and setTrackerID keep their signatures and still read and write the same preference. The comment on setTrackerID about taking effect only before the tracker is first made stays true, because getGATracker still caches the tracker.

As a concrete example, take an intent whose data is "myapp://open?utm_source=news". Before and after, appStart sends the appstart event and then a map built through setCampaignParamsFromUrl, because the utm_source query parameter is present. For an intent with no data, both versions send the event and then an empty map. A call to sendEvent("UX", "tap", "menu", 3) sends an event with value 3L in both versions.

A test with a mocked Tracker should pin this down. It should check that appStart produces exactly two send calls in the same order with the same maps for a URI with utm_source, a URI with only an authority, and no data. It should check that sendView sets "&cd" and then sends one app view. It should also check that getTrackerID returns the stored value when one exists and TRACKER_ID otherwise, including after setTrackerID(null).

@@ -20,6 +20,7 @@
 
 	private static final String TRACKER_ID = "UA-XXXXXXXX-X";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+	private static final String TRACKER_ID_PREF_KEY = "tracker_id";
 	private Activity activity;
 	private SharedPreferences _preferences;
 	private Tracker _gaTracker = null;
@@ -32,12 +33,7 @@
 	
 	public String getTrackerID()
 	{
-		String trackerID = getPreferences().getString("tracker_id", null);
-		if (trackerID == null)
-		{
-			trackerID = TRACKER_ID;
-		}
-		return trackerID;
+		return getPreferences().getString(TRACKER_ID_PREF_KEY, TRACKER_ID);
 	}
 	
 	/**
@@ -46,31 +42,25 @@
 	public void setTrackerID(String trackerID)
 	{
 		SharedPreferences.Editor edit = getPreferences().edit();
-		edit.putString("tracker_id", trackerID);
+		edit.putString(TRACKER_ID_PREF_KEY, trackerID);
 		edit.commit();
 	}
 
 	// first send event + report if app opens from a ref source
 	public void appStart() {
-		getGATracker().send(
-				MapBuilder.createEvent("UX", "appstart", null, null)
-						.set("&sc", "start").build());
+		send(MapBuilder.createEvent("UX", "appstart", null, null)
+				.set("&sc", "start").build());
 
 		// With no intent data, an empty referral map is sent.
-		Intent intent = activity.getIntent();
-
-		Uri data = intent.getData();
-		trackReferral(data);
-
+		trackReferral(activity.getIntent().getData());
 	}
 
 	public void trackReferral(String referralString) {
-		Uri uri = Uri.parse(referralString);
-		trackReferral(uri);
+		trackReferral(Uri.parse(referralString));
 	}
 
 	public void trackReferral(Uri uri) {
-				getGATracker().send(getReferrerMapFromUri(uri));
+		send(getReferrerMapFromUri(uri));
 	}
 
 	private Map<String, String> getReferrerMapFromUri(Uri uri) {
@@ -92,13 +82,17 @@
 	public void sendView(String viewName) {
 		// The screen name stays set on the tracker for later hits too.
 		getGATracker().set("&cd", viewName);
-		getGATracker().send(MapBuilder.createAppView().build());
+		send(MapBuilder.createAppView().build());
 	}
 
 	public void sendEvent(String category, String action, String label, int value) {
-		getGATracker().send(
-				MapBuilder.createEvent(category, action, label, (long)value)
-						.build());
+		send(MapBuilder.createEvent(category, action, label, (long)value)
+				.build());
+	}
+
+	// Every hit leaves through here, so the tracker is looked up in one place.
+	private void send(Map<String, String> hit) {
+		getGATracker().send(hit);
 	}
 
 	private Tracker getGATracker() {
